Asking the graph for the sponsor challenge list's view model factory already builds a complete view model, even when the screen is only being recreated and still holds the one it had. That spare view model, along with the repository assembled for it, is thrown away. The factory is also tied to that single instance, so it has nothing new to offer if asked again.

Build the view model only when the factory is really asked for one, and build a fresh one each time. Injection sites must keep working with the same binding name.

The binding `viewModelProvider` takes a finished `ListChallengeOfSponsorViewModel` as its parameter and wraps it in `ViewModelProviderFactory`. Dagger has to satisfy that parameter before it can call the method, so merely obtaining the factory constructs a view model. The comment in the body says as much: the factory receives the instance Dagger injected. The whole point of a `ViewModelProvider.Factory` is to postpone construction until the platform knows it needs an object, and the current wiring defeats that.

The cost is more than one small object. The view model takes a context, a repository and a scheduler provider, and the repository is put together from four API clients, preferences and Firebase auth. None of the provider methods I am touching carries a scope, so each request for the view model goes through that assembly again. Whether the API clients themselves are shared elsewhere in the graph still has to be checked, but the view model and its repository wrapper are wasted either way.

Take a screen that opens once and is then recreated by a rotation, with injection running both times. Today the first injection builds view model A, which the store keeps. The second injection builds view model B, but `ViewModelProvider` finds A in the retained store and never calls `create`, so B is dropped unused: two built, one needed. With the new wiring, the two injections build two light factories and no view model. Only the first `create` call reaches the graph, so A is the only one built.

The second case is one factory asked twice, for instance after its owner's store is cleared. Today the factory has a single instance to work with, so both calls probably return the same A, which by then may already have had its clearing callback run and its subscriptions disposed. In the new version the first call gives A and the second gives a separate B. That is a visible difference, and it is the one the task wants, because a cleared view model should not come back to life.

I considered `dagger.Lazy` instead of `Provider`. It would also delay construction, but it remembers its first result, so the second case would stay as it is now. `Provider` asks the graph on every call, which matches what `create` promises. That only holds while `provideViewModel` remains unscoped, so I note that constraint on the method itself; someone adding a scope later would otherwise quietly bring the reuse back.

`ViewModelProviderFactory` wants an instance, and it is probably used by other screens too, so I leave it alone. A small private factory inside this module fetches the view model and then passes `modelClass` on to `ViewModelProviderFactory`. Any type check or error for a mismatched class is therefore still that class's business, and I do not have to duplicate it or guess its message. The minor drawback is that a request for the wrong class builds a view model before it is refused, which is acceptable for a mistake in the wiring.

For injection sites nothing changes: the `@Named` string and the `ViewModelProvider.Factory` return type stay the same. The parameter of `viewModelProvider` does become a `Provider`, so the Dagger classes derived from it, `ListChallengeOfSponsorModule_ViewModelProviderFactory` among them, must be regenerated by annotation processing. Methods remain instance methods on the module, so that class can go on holding the module as a field. A test calling `viewModelProvider` by hand would have to pass a provider instead of a view model.

Tests should pass a counting provider. After `viewModelProvider` returns, the count should be zero; after one `create` with the view model's class it should be one, and the result should be the object the provider supplied. A second `create` should bring the count to two and return a different object. The module's opening comment also describes the old wrapping, so it has to be reworded to stay true.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that wires the sponsor challenge list screen. The repository is built from four
  * generated API clients, Firebase auth and preferences. The view model gets that repository plus a
- * context and scheduler provider from the graph. The view model is then wrapped in a factory bound
- * under a string name, and the section adapter is provided separately.
+ * context and scheduler provider from the graph. The factory bound under a string name asks the
+ * graph for a view model only when one has to be created, and the section adapter is provided
+ * separately.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.list_challenge_of_sponsor
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -27,10 +29,15 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class ListChallengeOfSponsorModule {
 
+    /**
+     * Keep this binding unscoped: the view model factory asks for it on every creation and must
+     * get a new view model each time.
+     */
     @Provides
     fun provideViewModel(
         context: Context,
@@ -41,14 +48,14 @@
 
     /**
      * Injection sites must ask for this exact name to get this factory instead of any other
-     * ViewModelProvider.Factory binding in the graph.
+     * ViewModelProvider.Factory binding in the graph. Obtaining the factory builds no view model;
+     * that waits until the factory is asked to create one.
      */
     @Provides
     @Named("MAIN_SPONSOR_CHALLENGE_LIST_VIEW_MODEL_NAMED")
-    fun viewModelProvider(viewModelActiveChallengeOfSponsor: ListChallengeOfSponsorViewModel): ViewModelProvider.Factory {
-        // The factory receives the view model instance that Dagger injected here.
-        return ViewModelProviderFactory(viewModelActiveChallengeOfSponsor)
-    }
+    fun viewModelProvider(
+        viewModelActiveChallengeOfSponsor: Provider<ListChallengeOfSponsorViewModel>
+    ): ViewModelProvider.Factory = ListChallengeOfSponsorViewModelFactory(viewModelActiveChallengeOfSponsor)
 
     @Provides
     fun provideHomeListAdapter(context: Context): BaseSectionAdapter =
@@ -69,4 +76,20 @@
        pref: PreferencesHelper
     ): ChallengeSponsorRepository= ChallengeSponsorRepositoryImpl(challengeApi , pumluserchallengeApi,pumlUserSponsorApi, pumluserApi, pref, firebaseAuth)
 
+
+    /**
+     * Fetches a new view model from the graph on every create call, so a recreated screen that
+     * still holds its view model does not cause another one to be built.
+     */
+    private class ListChallengeOfSponsorViewModelFactory(
+        private val viewModelSource: Provider<ListChallengeOfSponsorViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = viewModelSource.get()
+            // Handing the instance over for modelClass is still left to the shared factory.
+            return ViewModelProviderFactory(viewModel).create(modelClass)
+        }
+    }
+
 }
